On the address picker, the only way to get a fresh list is to type a keyword and press the keyboard's search key. The keyword itself never reaches the request, so anyone who just wants the nearby addresses reloaded has to type something pointless.

Let users pull the list down to reload it from the start. A pull and a swipe up for more should not run at the same time. Neither may leave its loading indicator spinning: it should stop when results arrive, or after about fifteen seconds without any. Keyword search should keep working as it does now.

The picker already has most of what a pull-down needs. `onRefresh` is implemented and asks for a fresh list, and the float-refresh option is set on the layout. What stops it is `setEnableRefresh(false)`, with a comment saying that only a keyboard search starts a fresh list. So the handler exists, but no gesture can reach it.

That restriction costs the user something odd. The comment on `keyWorld` says `getPoi()` is called without it and that it only drives the empty-input check. A search for "cafe" and a search for "x" therefore ask for the same thing, and the typed text is merely a ticket to be let through. A pull-down is the natural gesture for that request, and it needs no keyword.

Flipping the flag to true is the obvious one-line answer, and I don't think it is enough. The listener decides which animation to end by looking at `page`: an empty value means `finishRefreshing()`, anything else means `finishLoadmore()`. That is an inference about the gesture, not a record of it. While pull-down is off the guess mostly gets by, but with two live gestures it goes wrong more easily.

Take a list on screen, `page` empty, and a swipe up. `getData(false)` leaves `page` as it is, so if it is still empty when the batch arrives, the present listener replaces the list and calls `finishRefreshing()`. Nothing on that path calls `finishLoadmore()`, so the footer the user actually pulled out is not told to close. With my version the swipe is recorded as `GESTURE_LOAD_MORE`, the list is still replaced because `page` is empty, and `endGesture()` closes the footer.

So I separate the two questions. `page` keeps deciding what happens to the data, replace or append, exactly as it does today. A small `mPendingGesture` field decides which animation to end. I considered letting the pending gesture decide the data as well, but results can also arrive after a keyboard search, when no gesture is pending, and `page` is the only signal for that case. Leaving that rule alone keeps search results landing as they do now.

For a plain keyboard search the pending value is `GESTURE_NONE`, so `endGesture()` finishes no animation. Today the listener calls `finishRefreshing()` there even though the user has pulled nothing. Dropping that call should not be visible, since a search does not open the header in the first place.

Overlap is the next concern. A pull sets `page` to the empty string. If a load-more request were still waiting at that moment, its batch would arrive with `page` empty and replace the whole list with what was meant to be a continuation. I avoid this by switching the other gesture off while one is waiting: `beginGesture` disables load-more during a refresh and refresh during a load-more, and `endGesture` switches it back on. The alternative is to accept the second gesture and cancel it inside its own callback, which means ending an animation that is only just starting. Not offering the gesture is simpler.

Disabling a gesture makes it essential that the waiting state always ends. The listener only has `getPoiList`, which delivers data, and I see no failure callback beside it. A request that fails is probably just silent, though the map base class still has to be checked on that point. Without a limit, one lost answer would leave the header spinning and load-more switched off for good. A runnable posted on the refresh layout therefore calls `endGesture()` after `GESTURE_TIMEOUT_MS`, which is 15000. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that nobody takes the screen for frozen. The limit covers the swipe up too, because it blocks the pull in the same way.

After a timed-out refresh the old rows stay, since nothing has called `setNewData`, but `page` is already empty. The next swipe up then asks from the start and its batch replaces the list. I thought about restoring the earlier `page` on timeout and decided against it: if the slow answer turned up afterwards, it would meet a non-empty `page` and be appended as a duplicate of the first rows. Starting again from the beginning is the safer result, and the footer still closes because the swipe is the recorded gesture.

The delayed runnable holds the activity, so I remove it in `onDestroy`. That happens before `super.onDestroy()`, in case the base class releases the bound views there. Inside `endGesture()` the callback is removed first as well, so an answer after two seconds leaves no timer behind to cut short a pull made ten seconds later. `beginGesture` clears it too before posting, which keeps at most one timer alive.

Nothing changes for whoever opens this screen. `MerChantCertificationActivity` starts it for a result, and the way the chosen address is returned is not touched. Two things deserve a look on a device. One is whether the pull is reachable while the empty view is showing, which depends on the layout. The other is whether the adapter resets its selected position when a refresh brings a shorter list; a keyboard search already replaces the list in the same way, so that question is not new.

A test should pin down the pairing of gesture and animation. A pull followed by a batch with `page` empty replaces the rows, closes the header and re-enables load-more. A swipe followed by a batch with `page` empty replaces the rows and closes the footer, while one with a non-empty `page` appends and closes the footer. A pull with no answer closes the header once the limit passes and leaves the old rows in place. A keyboard search with no gesture pending only replaces the rows, and destroying the screen mid-pull leaves no callback queued.

@@ -1,8 +1,8 @@
 /*
  * Same address picker as the other map activity but built on the Google map base class, where page
- * is a String rather than a counter and getPoi() takes no arguments. A keyboard search resets page
- * to the empty string and requests results; the OnGetPoiListener then replaces the list when page
- * is empty and appends otherwise, finishing the matching refresh or load-more animation. The right
+ * is a String rather than a counter and getPoi() takes no arguments. A keyboard search or a pull-down
+ * resets page to the empty string and requests results; the OnGetPoiListener then replaces the list
+ * when page is empty and appends otherwise, ending whichever pull or swipe is waiting. The right
  * title-bar text returns the adapter's selected SelectAddressBean as the "select_address" extra
  * with RESULT_OK, or closes with no result when the list is empty.
  */
@@ -58,6 +58,25 @@
      */
     private String keyWorld;
 
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_REFRESH = 1;
+    private static final int GESTURE_LOAD_MORE = 2;
+    /**
+     * How long a pull or swipe waits for results before its animation is ended anyway.
+     */
+    private static final long GESTURE_TIMEOUT_MS = 15000;
+
+    /**
+     * The pull or swipe still waiting for results; a keyboard search leaves it at GESTURE_NONE.
+     */
+    private int mPendingGesture = GESTURE_NONE;
+    private final Runnable mGestureTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endGesture();
+        }
+    };
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_select_address_google;
@@ -74,6 +93,13 @@
         initAMap();
         initDataListener();
         initScen();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Before super, in case the base class releases the bound views.
+        mRefreshLayout.removeCallbacks(mGestureTimeout);
+        super.onDestroy();
     }
 
     private void initScen() {
@@ -143,20 +169,50 @@
         mRefreshLayout.setHeaderView(mProgressLayout);
         mRefreshLayout.setFloatRefresh(true);
         mRefreshLayout.setEnableOverScroll(false);
-        // Pull-down refresh is off; only a keyboard search starts a fresh list, and swiping up
-        // still calls onLoadMore.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pulling down starts a fresh list just like a keyboard search, but needs no keyword;
+        // swiping up calls onLoadMore.
+        mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                beginGesture(GESTURE_REFRESH);
                 getData(true);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                beginGesture(GESTURE_LOAD_MORE);
                 getData(false);
             }
         });
+    }
+
+    private void beginGesture(int gesture) {
+        mPendingGesture = gesture;
+        // The other gesture is off while this one waits, so a refresh cannot clear page under a
+        // load-more request whose results are still on the way.
+        if (gesture == GESTURE_REFRESH) {
+            mRefreshLayout.setEnableLoadmore(false);
+        } else {
+            mRefreshLayout.setEnableRefresh(false);
+        }
+        mRefreshLayout.removeCallbacks(mGestureTimeout);
+        mRefreshLayout.postDelayed(mGestureTimeout, GESTURE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the animation of the waiting gesture, if any, and allows the other gesture again.
+     */
+    private void endGesture() {
+        mRefreshLayout.removeCallbacks(mGestureTimeout);
+        if (mPendingGesture == GESTURE_REFRESH) {
+            mRefreshLayout.finishRefreshing();
+            mRefreshLayout.setEnableLoadmore(true);
+        } else if (mPendingGesture == GESTURE_LOAD_MORE) {
+            mRefreshLayout.finishLoadmore();
+            mRefreshLayout.setEnableRefresh(true);
+        }
+        mPendingGesture = GESTURE_NONE;
     }
 
     private void getData(boolean isPullDown) {
@@ -176,15 +232,14 @@
         setGetPoiListener(new OnGetPoiListener() {
             @Override
             public void getPoiList(List<SelectAddressBean> data) {
-                // An empty page marks a fresh search: the batch replaces the list and ends the
-                // refresh animation; any other value appends and ends the load-more animation.
+                // An empty page marks a fresh list: the batch replaces the old rows; any other
+                // value appends. The animation to end depends on the gesture, not on page.
                 if (page.equals("")) {
                     mAdapter.setNewData(data);
-                    mRefreshLayout.finishRefreshing();
                 } else {
                     mAdapter.appendData(data);
-                    mRefreshLayout.finishLoadmore();
                 }
+                endGesture();
             }
         });
     }
